The test driver repeats itself where it waits: idle() spells out the same wait step twice, including the handling of an interrupt, and the two copies differ only in how far the main looper is advanced. Other helpers are harder to read than they need to be: next() buries a class lookup and an unchecked cast inside its polling loop, allowPermissions() keeps reaching into the request for the same array, and dump() mixes the labelling of a view with the walk through its children. Please tidy this up. Waiting times, exceptions, printed text and the public methods must stay exactly as they are.

I start with idle(), because that is where the duplication is literal. The first loop advances the main looper by 20 ms, sleeps 10 ms of real time and turns an InterruptedException into a RuntimeException. The second loop, which waits until UtilClickTimer accepts a tap again, does the same with 10 ms on the looper. Everything after the looper call is identical in both, so anyone who wants to alter the sleep or the handling of an interrupt has to remember to do it twice.

The two loops cannot simply become one. The first is bounded by the wall clock and, being a do-while, always runs at least once. The second is bounded by a count of 100 and runs only while getCanClick() is false. Those conditions are the real content of idle(), and the step inside them is mere mechanics. So I take out the step alone, as a private turn() that receives the looper milliseconds, and leave both loop conditions where they stand.

The 20 and the 10 have to survive as arguments. It is tempting to settle on one value, but idleFor moves the looper's own clock, so the number decides how many posted tasks come due in each turn. With idle(100), every pass of the first loop offers the looper 20 ms and the threads 10 ms, before and after. If clicks are still blocked afterwards, each further pass offers 10 and 10, again as now. The real sleep is 10 ms in both copies, so it can live inside turn() as a fixed number.

In next(), the polling loop has three outcomes for each intent it fetches: nothing is there, the intent names no component and is only printed, or it names a screen and that screen is started. The third branch is swollen by a try, a suppressed warning, a cast and a catch, which makes a short decision look like a long one. I move the lookup into a private screenOf() that returns the activity class, so the branch becomes a single return that starts the screen.

I considered replacing the cast with asSubclass, which would get rid of the suppression. It would also check the type immediately, so a component that names a class which is not an activity would fail at another point and possibly with another exception. That is a change of behaviour, however small, and the request is for none, so the unchecked cast moves as it is and the annotation moves with it onto the helper.

The conversion of ClassNotFoundException into IllegalStateException moves too. At present the try also encloses the call to start(), but start() is an ordinary call there and the only thing in the block that declares that checked exception is Class.forName. Narrowing the try to the lookup therefore matches what the catch is there for. screenOf() is reached only in the branch where the component is not null, so it needs no check of its own; the preceding condition has already sent the other intents to the println.

The request in allowPermissions() is a smaller matter of the same kind. request.requestedPermissions is written three times: for the grant, for the length of the results and for the callback. With a local named permissions, the reader sees at once that one array goes through all three. For a request with two permissions, the results array has length two and is filled with PERMISSION_GRANTED, and the callback receives the same request code, the same array and those results, exactly as today.

dump() does two jobs: it writes one line for a view and it recurses into the children. The line needs a label for the id, which takes a mutable string, an if and a try with a fallback, and a marker for visibility, which is a ternary nested in another. I give each its own small private method, idOf() and hiddenMark(), and keep the text inline because it is one simple condition. What remains reads as the shape of a line followed by the recursion.

The conditions need care when they are turned round. The present test is v.getId() > 0, so idOf() returns the empty string for an id that is zero or negative and looks up a name for the rest. If getResourceEntryName throws, the number is still used in place of the name. For the visibility, VISIBLE gives the empty string, GONE gives " (gone)" and anything else gives " (invisible)", as the nested ternary has it.

Take a TextView with an id named title, the text Hi and visibility GONE, at the top level with an empty indent. The present lines build " #title", the quoted text and " (gone)", and append TextView #title "Hi" (gone) with a newline. The new lines call idOf() and hiddenMark() in the middle of the append chain and give the same characters in the same order. For a visible plain View whose id is -1, both forms give just View and a newline.

That output matters, because tests in the suite dump a view into a string builder, and some of them probably assert on what it holds. The callers also rely on next() with a limit in milliseconds, on the boolean from allowPermissions() and on start() with a null intent. None of those signatures moves, and all the helpers I introduce are private, so no caller has to be touched.

I see no need for a new test class for a driver that is itself test support, since the suite exercises it whenever a screen is started or followed. If I were to pin something down, it would be the line dump() writes for a named id, for an id without a name and for each of the three visibilities, because those branches are the ones I rewrite rather than merely move. For next(), the case worth holding is an intent without a component, which must still be printed and passed over while the polling goes on until the time is up.

@@ -36,22 +36,22 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            turn(20);
         } while (System.currentTimeMillis() < end);
         // the app ignores a tap within 300 ms of the last one (UtilClickTimer, a real-time Timer that a loaded
         // machine runs late): a person's next tap comes after it
         for (int i = 0; i < 100 && !UtilClickTimer.Companion.getCanClick(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            turn(10);
+        }
+    }
+
+    /** One turn of waiting: the main looper advances by looperMillis, the background threads get 10 ms of real time. */
+    private static void turn(long looperMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -61,10 +61,11 @@
         if (request == null) {
             return false;
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
+        String[] permissions = request.requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle(100);
         return true;
     }
@@ -77,13 +78,7 @@
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("not followed (no screen of the app): " + intent);
             } else if (intent != null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                    return start(cls, intent);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                return start(screenOf(intent), intent);
             }
             if (System.currentTimeMillis() > end) {
                 return null;
@@ -92,24 +87,45 @@
         }
     }
 
+    /** The activity class that the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void dump(View v, String indent, StringBuilder out) {
-        String id = "";
-        if (v.getId() > 0) {
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (Exception e) {
-                id = " #" + v.getId();
-            }
-        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String shown = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(shown).append('\n');
+        out.append(indent).append(v.getClass().getSimpleName()).append(idOf(v)).append(text).append(hiddenMark(v)).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 dump(g.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /** The view's id by name, or by number if it has no name; "" for a view without an id. */
+    private static String idOf(View v) {
+        if (v.getId() <= 0) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return " #" + v.getId();
+        }
+    }
+
+    /** How a view that is not shown is marked; "" for a visible one. */
+    private static String hiddenMark(View v) {
+        if (v.getVisibility() == View.VISIBLE) {
+            return "";
+        }
+        return v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
     }
 
     /** Draws the screen once onto a bitmap, as a device draws a frame. */
